The duration chips on the promotion screen show only the length of each offer, so a user has to tap every one to compare costs. Each chip should also show what that duration would cost, taking the currently applied coupon into account.

Each duration chip takes its label from `option.duration` alone. The price of an offer matters when choosing between durations, but the chip gives no hint of it. To compare two durations, the user has to select each in turn and look for the resulting price elsewhere on the screen.

The number on the chip has to match what a tap leads to. The `onClick` handler clears `selectedCouponId` when `coupon?.priceFor(option)` is null and otherwise leaves the coupon alone. The matching price is therefore `coupon?.priceFor(option) ?: option.price`. Showing `option.price` alone would be simpler, but with a coupon applied it would overstate the cost of every duration the coupon covers. I also prefer putting the price on the chip to adding a separate price line for the selected duration, because such a line would still force the user to tap through the options.

Take a 7-day offer priced at 1000 and an applied coupon that prices it at 800. Today its chip shows only the duration; with the change it shows the duration with 800 KD beneath it. If the same coupon has no price for a 3-day offer that costs 500, that chip shows 500 KD, which fits the handler dropping the coupon on tap. Without a coupon, every chip shows its own offer price. The amount goes through `promotionPrice`, so any digit grouping probably follows the other prices on the screen.

The chips share the row width through `weight(1f)`, so the price sits below the duration in a smaller style instead of beside it. I set no line limit, because a long price is better wrapped than cut off. The price text sets no colour of its own, so it should follow the chip's selected and disabled colours. A UI test should pin down three cases: no coupon, a coupon that covers the duration, and a coupon that does not. In each case it should check that tapping the chip gives an order at the price shown.

@@ -198,7 +198,11 @@
                                     selectedDays = option.days
                                     if (coupon?.priceFor(option) == null) selectedCouponId = ""
                                 },
-                                label = { Text(option.duration) },
+                                label = {
+                                    // A tap keeps the coupon only if it prices this duration, so
+                                    // the chip shows what the order would cost after the tap.
+                                    PromotionDurationLabel(option, coupon?.priceFor(option) ?: option.price)
+                                },
                                 modifier = Modifier.weight(1f),
                                 enabled = idle,
                             )
@@ -402,6 +406,19 @@
     }
 }
 
+/**
+ * Stacks the duration above its price, so the offers of one service can be compared without
+ * selecting each of them.
+ */
+@Composable
+private fun PromotionDurationLabel(plan: PromotionPackage, price: Long) {
+    Column(Modifier.padding(vertical = 4.dp)) {
+        Text(plan.duration)
+        // No line limit: a long price wraps inside a narrow chip instead of being cut off.
+        Text(promotionPrice(price), style = MaterialTheme.typography.labelSmall)
+    }
+}
+
 @Composable
 private fun PromotionServiceRow(
     service: PromotionService,
